The unfinished-downloads page drifts from the download manager between resumes. A download that starts while the page is open gets no row, one whose stored game cannot be read stops the whole list from loading, and a change that arrives during a load can be lost. When a row disappears, ticked rows after it can lose their place, and the title and start/pause button can describe the list before the removal. Rows, ticks, counts and button should always match the current tasks; a task without a readable game should simply be left out.

The page builds its rows in loadTasks and then relies on onTaskUpdated to keep them current. That second half only handles rows that already exist. When indexOfKey returns -1, onTaskUpdated returns, and its own comment says that a task begun after the last load is ignored. So a download started while the page is open stays invisible until refreshAdapter runs again.

The early return on an empty list has the same effect in a worse form. If the page shows its empty state and a download begins, models.isNullOrEmpty() is true, so every callback is dropped and the empty state stays up while a download is running.

The load itself is fragile too. loadTasks puts !! on the result of fromJson, so one entity whose str is null throws a NullPointerException and no model reaches addData. With three tasks of which the second has a null str, the present lines produce no list at all. I want the first and third tasks to appear and only the second to be left out.

There is also a gap between reading the tasks and showing them. refreshAdapter calls loadTasks on the caller's dispatcher and then switches to Main for addData. If a task completes in between, its callback removes the old row, and addData then puts the older reading back. A finished task sends no further callback, so its row probably stays until the next load.

Removal has an ordering problem. The comments say that callbacks may arrive off the main thread, and onTaskUpdated calls removeTaskOnUiThread for cancelled and completed tasks. When the callback is on another thread the removal is only queued, yet updateAllStartButton runs straight away with a state computed from a list that still contains the row. Nothing recomputes it after the removal. The update branch also changes the adapter from whatever thread the callback used.

removeTaskByKey mishandles positions as well. It increments index even after iterator.remove(). For keys k, k, m the first k is announced at 0, but the second k then sits at position 0 while index is 1, so setChecked and notifyItemRemoved are aimed at m. The loaded list can contain such duplicates, because only the map collapses entities that share a key. Looking the key up again after each removal gives 0 and then 0, which is correct.

Ticks suffer from the same shift. setChecked takes a position, and BRV probably stores the selection as positions. Take rows A, B and C with only C ticked, at position 2, when A completes. The present code unticks position 0 and removes A, so C moves to position 1 while the stored tick remains at 2. The new code remembers the ticked models, clears the ticks, removes A, finds C at index 1 and ticks it there. In edit mode the title then receives 1 and 2, where today no count is sent after the removal.

My approach is to give callbacks a single path on the UI thread. onTaskUpdated takes the entity and runs everything else through runOnUiThread, which executes immediately when it is already on that thread. applyEntity then removes, updates or appends the row, and the toolbar state is published afterwards. Because the state is read when the work runs, a queued progress callback for a task that has since completed removes the row instead of refreshing it, and the completion callback behind it finds nothing to do.

The simplest alternative is to call refreshAdapter whenever an unknown key appears. I reject it because it re-reads and re-parses every task for one new row, and replacing the list would lose the ticks in edit mode. It could also start several loads at once, since progress callbacks for the same new key can arrive before the first load finishes. Appending one model avoids all of that, and a row at the end does not move any existing position.

appendTask uses the same conversion as the load, so both agree on which tasks can be shown. A new row must join edit mode if it is on, so visibility is set from isEditing() before the model is added. If the list was empty, the page has to leave its empty state, hence showContent. One thing still has to be checked: getIncompleteTasks may apply a filter beyond state, in which case a live callback could add a task with a readable game that a later load omits.

For the gap during a load, I keep the newest entity per key in entitiesDuringLoad and replay those entities after addData. Existing rows still update while the load runs, but nothing is appended then, because addData is about to fill the list. A task that completed during the load is removed by the replay, and one that started during it gets its row. isLoading is also cleared in finally, so a failed load does not block later rows. It is volatile because that block may run on the IO dispatcher.

The conversion catches any failure from fromJson, not only a null result, because malformed JSON would end the load just as surely. The cost is that an unreadable task is skipped silently. I think that is right here: the row takes its name, icon and tags from the game, so there would be nothing useful to draw.

Posting to the UI thread means that the view may be gone by the time the work runs. onTaskUpdated therefore does nothing when there is no activity or no view, and the next resume loads the list again. The public functions keep their signatures. GameDownloadManagerActivity still gets its answers from isEditing, getCheckedItems and getToolbarState, and after a removal in edit mode it should receive the same ticked items as before, minus the removed one.

Tests should pin down each kind of drift. An unknown running key adds one row, also from the empty state, and two callbacks for it still leave one row. A null str among three tasks leaves two rows. Removing the first of three rows keeps a tick on the third model and reports 1 of 2. Two rows with the same key both go, and the other row stays. A completion delivered between loadTasks and addData leaves no row behind, and the toolbar state is published only after the row has gone.

@@ -3,10 +3,11 @@
  * in step with download-manager events. On resume, loadTasks reads the incomplete tasks off the
  * main thread, parses each entity's str JSON into a StarterGame and pairs them as MyDownloadEntity
  * models, and refreshAdapter hands that list to the page view on the main thread. The listener
- * registered in initData sends every task callback to onTaskUpdated. That method either removes
- * the row when the task is cancelled or complete, or finds it with indexOfKey and rebinds only its
- * progress through a payload. After these changes the host GameDownloadManagerActivity gets the
- * selection counts and the start/pause toolbar state.
+ * registered in initData sends every task callback to onTaskUpdated, which moves to the UI thread
+ * and lets applyEntity bring the list in line: a cancelled or complete task loses its row, a known
+ * one has only its progress rebound through a payload, and an unknown one gets a new row at the
+ * end. Callbacks that arrive during a load are replayed on the loaded list. After these changes
+ * the host GameDownloadManagerActivity gets the selection counts and the start/pause toolbar state.
  */
 package com.xj.gamecenter.ui.download
 
@@ -41,9 +42,22 @@
 class AllNotCompleteTaskFragment : EngineFragment<GcFragmentGameDownloadAllNotCompleteTaskBinding>(R.layout.gc_fragment_game_download_all_not_complete_task) {
     /**
      * Maps each download key to the model built for it. It is rebuilt on each loadTasks and pruned
-     * by removeTaskByKey; it is a concurrent map because loadTasks runs on an IO dispatcher.
+     * by removeTaskByKey, and appendTask adds to it between loads; it is a concurrent map because
+     * loadTasks runs on an IO dispatcher.
      */
     private val entityByKey: MutableMap<String, MyDownloadEntity> = ConcurrentHashMap()
+
+    /**
+     * The newest entity per download key reported while a load is running. refreshAdapter replays
+     * them once the loaded list is in the adapter. Only touched on the main thread.
+     */
+    private val entitiesDuringLoad: MutableMap<String, DownloadEntity> = LinkedHashMap()
+
+    /**
+     * True from the start of refreshAdapter until its list is in the adapter or the load failed.
+     */
+    @Volatile
+    private var isLoading = false
 
     /**
      * Set in initView and handed out by getRootView; it holds the top of the hierarchy the
@@ -65,6 +79,20 @@
 
 
     /**
+     * Each entity's str field carries the game as JSON. Returns null when it is missing or cannot
+     * be parsed, since a row takes its name, icon and tags from the game.
+     */
+    private fun toModel(downloadEntity: DownloadEntity): MyDownloadEntity? {
+        val starterGame = runCatching {
+            GsonConverter.gson.fromJson(downloadEntity.str, StarterGame::class.java)
+        }.getOrNull() ?: return null
+        return MyDownloadEntity(
+            downloadEntity = downloadEntity,
+            downloadEntityMapper = starterGame
+        )
+    }
+
+    /**
      * Called from refreshAdapter, on IO when started from onResume. The map is cleared first so
      * keys of tasks that are no longer incomplete do not linger; a null or empty task list yields
      * an empty list and an empty map.
@@ -75,18 +103,8 @@
         entityByKey.clear()
         if (list != null && list.isNotEmpty()) {
             for (downloadEntity in list) {
-                // Each entity's str field carries the game as JSON. The !! turns a null parse
-                // result into a NullPointerException, which ends the whole load rather than
-                // skipping that task.
-                val starterGame =
-                    GsonConverter.gson.fromJson(
-                        downloadEntity.str,
-                        StarterGame::class.java
-                    )!!
-                val model = MyDownloadEntity(
-                    downloadEntity = downloadEntity,
-                    downloadEntityMapper = starterGame
-                )
+                // Only the task without a readable game is left out; the others still load.
+                val model = toModel(downloadEntity) ?: continue
                 models.add(model)
                 // If two entities share a key, both stay in the list but the map keeps only the
                 // later one.
@@ -110,54 +128,93 @@
     }
 
     /**
-     * Walks the adapter's own model list and matches by download key. A matching row is unchecked,
-     * announced as removed and then dropped through the iterator, so the list is edited in place.
-     * Once the list is empty, the activity leaves edit mode, the page shows its empty state and
-     * the floating download indicator is hidden.
+     * Removes every row with this download key from the adapter's own list. Checks are set by
+     * position, so they are cleared before the rows move and set again on the same models
+     * afterwards. Once the list is empty, the activity leaves edit mode, the page shows its empty
+     * state and the floating download indicator is hidden.
      */
     private fun removeTaskByKey(key: String) {
-        val models = binding.rv.models
-        if (models.isNullOrEmpty()) return
-        // The cast relies on BRV keeping a mutable list, so iterator.remove edits the adapter's
-        // backing data directly.
-        val list = binding.rv.models as MutableList<MyDownloadEntity>
-        val iterator = list.iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            val model = iterator.next()
-            val downloadEntity = model.downloadEntity
-            if (downloadEntity.key == key) {
-                entityByKey.remove(key)
-                binding.rv.bindingAdapter
-                    .setChecked(index, false)
-                binding.rv.bindingAdapter
-                    .notifyItemRemoved(index)
-                iterator.remove()
-
-            }
-            index++
+        var index = indexOfKey(key)
+        if (index == -1) return
+        val adapter = binding.rv.bindingAdapter
+        val list = binding.rv.mutable
+        val checkedModels = getCheckedItems().toList()
+        adapter.checkedAll(false)
+        entityByKey.remove(key)
+        // Two entities may share a key, so the lookup is repeated until no row is left.
+        while (index != -1) {
+            list.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            index = indexOfKey(key)
+        }
+        list.forEachIndexed { position, model ->
+            if (checkedModels.any { it === model }) {
+                adapter.setChecked(position, true)
+            }
         }
         //判断都删除完了 重置页面
         if (list.isEmpty()) {
             (requireActivity() as GameDownloadManagerActivity).resetToNormalMode()
             binding.mPageRefresh.showEmpty()
             DownloadFloating.instance.setDownLoadFloatingGone()
-        }
-
+        } else {
+            publishSelectionCounts()
+        }
+    }
+
+    /**
+     * Adds a row at the end for a task that began after the last load, so no existing position
+     * moves. The row takes over the current edit mode, and the empty state gives way to the list.
+     */
+    private fun appendTask(downloadEntity: DownloadEntity) {
+        val model = toModel(downloadEntity) ?: return
+        val wasEmpty = binding.rv.models.isNullOrEmpty()
+        model.visibility = isEditing()
+        entityByKey[downloadEntity.key] = model
+        binding.rv.bindingAdapter.addModels(mutableListOf(model))
+        if (wasEmpty) binding.mPageRefresh.showContent()
+        publishSelectionCounts()
+    }
+
+    /**
+     * The title only shows counts in edit mode, so nothing is sent outside it.
+     */
+    private fun publishSelectionCounts() {
+        if (!isEditing()) return
+        val adapter = binding.rv.bindingAdapter
+        (requireActivity() as GameDownloadManagerActivity).updateSelectionTitle(adapter.checkedCount, adapter.modelCount)
+    }
+
+    private fun publishToolbarState() {
+        (requireActivity() as GameDownloadManagerActivity).updateAllStartButton(1, getToolbarState())
     }
 
     /**
      * Only the UI work is switched to Main; loadTasks runs on the caller's dispatcher. For
      * example, three incomplete tasks reach addData as three models, so the empty state is not
-     * shown, and then the toolbar state is recomputed.
+     * shown, and then the toolbar state is recomputed. Task changes reported since the load began
+     * are newer than the loaded list, so they are applied on top of it.
      */
     suspend fun refreshAdapter() {
-        val newData: List<MyDownloadEntity> = loadTasks()
         withContext(Dispatchers.Main) {
-            binding.mPageRefresh.addData(newData,
-                isEmpty = { newData.isEmpty() },
-                hasMore = { newData.isNotEmpty() })
-            (requireActivity() as GameDownloadManagerActivity).updateAllStartButton(1, this@AllNotCompleteTaskFragment.getToolbarState())
+            entitiesDuringLoad.clear()
+            isLoading = true
+        }
+        try {
+            val newData: List<MyDownloadEntity> = loadTasks()
+            withContext(Dispatchers.Main) {
+                binding.mPageRefresh.addData(newData,
+                    isEmpty = { newData.isEmpty() },
+                    hasMore = { newData.isNotEmpty() })
+                // Cleared before the replay so that applyEntity may append rows again.
+                isLoading = false
+                val missedEntities = entitiesDuringLoad.values.toList()
+                entitiesDuringLoad.clear()
+                missedEntities.forEach { applyEntity(it) }
+                publishToolbarState()
+            }
+        } finally {
+            isLoading = false
         }
     }
 
@@ -169,9 +226,9 @@
     }
 
     override fun initData() {
-        // Every callback, including stop, fail and complete, goes to onTaskUpdated, which picks
-        // what to do from the entity's state. The fragment's lifecycle is passed along with the
-        // listener.
+        // Every callback, including stop, fail and complete, goes to onTaskUpdated; the entity's
+        // state then decides on the UI thread what happens to the row. The fragment's lifecycle is
+        // passed along with the listener.
         UxDownloadManage.registerDownloadListener(
             lifecycle,
             (object : UxSimpleDownloadListener() {
@@ -225,34 +282,42 @@
         // A null task is ignored and the toolbar state is not updated.
         task ?: return
         val downloadEntity = task.entity
+        // The list is only read and changed on the UI thread, and the toolbar state is computed
+        // after the change, so it never describes a row that is about to go.
+        activity?.runOnUiThread {
+            // The view may be gone by the time this runs; the next resume loads the list again.
+            if (view == null) return@runOnUiThread
+            if (isLoading) entitiesDuringLoad[downloadEntity.key] = downloadEntity
+            applyEntity(downloadEntity)
+            publishToolbarState()
+        }
+    }
+
+    /**
+     * Brings the list in line with one entity. Must run on the main thread.
+     */
+    private fun applyEntity(downloadEntity: DownloadEntity) {
+        val key = downloadEntity.key
+        val state = downloadEntity.state
         // Cancelled and completed tasks are no longer incomplete, so both leave the list.
-        if (downloadEntity.state == DownloadEntity.STATE_CANCEL) {
-            removeTaskOnUiThread(task.key)
-        } else if (downloadEntity.state == DownloadEntity.STATE_COMPLETE) {
-            removeTaskOnUiThread(task.key)
-        } else {
-            val models = binding.rv.models
-            if (models.isNullOrEmpty()) return
-            val downloadKey = downloadEntity.key
-            val index = indexOfKey(downloadKey)
-            // A key that is not in the list, such as a task that began after the last load, is
-            // ignored.
-            if (index == -1) return
-            // Guards against the list having shrunk between the lookup and this access.
-            if (index >= binding.rv.mutable.size) return
-            // 更新对应下载任务的数据
-            val model = binding.rv.mutable.get(index) as MyDownloadEntity
-            // The model keeps its parsed game; only the entity is swapped, so it carries the new
-            // state, progress and speed.
-            model.downloadEntity = downloadEntity
-            binding.rv.mutable[index] = model
-            // 更新 RecyclerView 的数据源
-            val adapter = binding.rv.adapter
-            // Passing the model as a payload sends the update to onPayload instead of onBind, so
-            // only the progress views rebind and the cover is not reloaded.
-            adapter?.notifyItemChanged(index, model)
-        }
-        (requireActivity() as GameDownloadManagerActivity).updateAllStartButton(1, this@AllNotCompleteTaskFragment.getToolbarState())
+        if (state == DownloadEntity.STATE_CANCEL || state == DownloadEntity.STATE_COMPLETE) {
+            removeTaskByKey(key)
+            return
+        }
+        val index = indexOfKey(key)
+        if (index == -1) {
+            // During a load the new list is still to come; refreshAdapter replays this entity.
+            if (!isLoading) appendTask(downloadEntity)
+            return
+        }
+        // 更新对应下载任务的数据
+        val model = binding.rv.mutable[index] as MyDownloadEntity
+        // The model keeps its parsed game; only the entity is swapped, so it carries the new
+        // state, progress and speed.
+        model.downloadEntity = downloadEntity
+        // Passing the model as a payload sends the update to onPayload instead of onBind, so
+        // only the progress views rebind and the cover is not reloaded.
+        binding.rv.bindingAdapter.notifyItemChanged(index, model)
     }
 
 
@@ -331,7 +396,7 @@
             }
             onPayload { payloads ->
                 val binding = getBinding<GcAdapterItemHomeGameDownloadIngItemBinding>()
-                // The first payload is taken to be the MyDownloadEntity that onTaskUpdated passed
+                // The first payload is taken to be the MyDownloadEntity that applyEntity passed
                 // to notifyItemChanged.
                 val model = payloads[0] as MyDownloadEntity
                 val game = model.downloadEntityMapper
@@ -348,8 +413,8 @@
         }
         binding.mPageRefresh.setEnableLoadMore(false)
         binding.mPageRefresh.setEnableRefresh(false)
-        // Refresh and load-more are both off, so the list is filled only by refreshAdapter, and
-        // showLoading stays up until that data arrives.
+        // Refresh and load-more are both off, so a whole list comes only from refreshAdapter, and
+        // showLoading stays up until that data arrives. Between loads appendTask adds single rows.
         binding.mPageRefresh.preloadIndex = -1
         binding.mPageRefresh.onRefresh { }.showLoading()
     }
